Once the registry has matched an SSDP service to this device, it keeps that answer for the life of the process. If the device later moves to another network and gets a new local address, everyone asking for the device is still handed the old one, with the old IP. Code that notices a network change needs a public way to ask the registry to look again. If the known device still has the local address, or there is no address at all, nothing should change. Otherwise callers should wait for the fresh result, and those already waiting must stay queued. Existing callers that never ask for this should see no difference.

The registry answers one question: which advertised service is this device. Today it answers it once. Both scan callbacks store the service in `device`, stop the scanner and remove the listener, and from then on `requestDeviceId` sees a non-null `device` and returns it immediately. Neither callback nor `requestDeviceId` ever sets `device` back to null, and the only scan start in these lines is the one at the end of `init`. The match depends on the local IP at the moment the result arrives, yet the stored result is treated as permanent.

That matters because the IP is the very thing used to recognise the device. Suppose the service is matched at address A and the device then moves to a network where its address is B. Under the present lines, `requestDeviceId` finds `device` set and calls `onDeviceReady` with an object whose `internalIp` is still A. With the new lines, once `rescan` is called, B is compared with A, they differ, `device` becomes null and a new scan starts. The next caller is queued and gets the service found at B.

I prefer an explicit public method to a check inside `requestDeviceId`. Comparing addresses on every request would change what existing callers get without their asking: an immediate answer could turn into a wait. The metrics parser and the sync controller both use `requestDeviceId`, and they should behave as they do now until somebody decides to trigger a new search. Which component should listen for connectivity changes is a separate decision; this class only needs to offer the operation.

Calling `init` again is the other route the code suggests, and it is a poor one. It replaces the listener set, so anyone still waiting is forgotten, and it leaves `device` untouched, so requests keep returning the old object while the second scan runs. I therefore split the scanner setup out of `init` into `startScan` and let `rescan` reuse it. The new scan gets the same listener and the same DIAL target, and the queue survives.

`rescan` has to be cheap to call, because network notifications probably arrive in bursts. If the known device's `internalIp` equals the current address, it returns and keeps the device. If there is no local address, it also returns: no service could match a null address, so dropping the device would only leave callers waiting. Whoever calls it can call again once an address exists. So A followed by A does nothing, A followed by null does nothing, and A followed by B starts a search.

There is also the case where no device is known yet. The first scan is then still running, possibly begun on the previous network, so `rescan` stops it, detaches the listener and starts a fresh one. When a device is known, its scan has already been stopped as part of accepting it, so `rescan` does not stop it a second time. Waiting callers are left in the set in both cases. The cost is that repeated calls before any match restart the search each time, which I accept because nothing here records which address a running scan began with.

Being able to clear `device` introduces races that could not occur before. A callback could compare addresses, lose the processor while `rescan` starts a new scan, and then store the old service and stop the new scanner. To prevent that, the comparison, the assignment and the stopping of the scan move into one synchronized method, `claim`, which shares its lock with `rescan`. Either the result is accepted first and `rescan` then sees its old address, or `rescan` goes first and the callback compares against the current one.

`requestDeviceId` needs care too. It reads `device` several times, so a null could appear between the check and the call to `onDeviceReady`. It now copies the field into a local under the lock, and queues the listener under that same lock when nothing is known. This also closes a gap where a match could land between the check and the queueing, leaving the caller in a set whose notification pass is over. Listeners are still invoked outside the lock, so their code never runs while the registry is held.

The notify loops end with `listeners.clear()`, which is no longer safe. If a rescan happens during the loop, a new caller can join the set after the iterator was created, and the clear would throw that caller away unanswered. Removing each listener just before it is notified avoids this, and a `CopyOnWriteArraySet` permits removal during iteration because the iterator works on a snapshot. Removing before the call also lets a listener queue itself again from inside its own callback. One small window stays: somebody who queues just before a loop begins may receive the result accepted a moment earlier.

On the failure path I set the made-up name on `service` instead of going through `device`, because `device` may be null by then if a rescan slipped in. It is the same object, so callers see the same name. The cached `deviceId` is left alone in `rescan`: the failure path never derives an id, and the comment there now says the value may come from storage or from an earlier scan. The start time is reset for each rescan, otherwise the "Discovered in" message would count from `init`.

One thing still has to be checked. `scanner.stop()` now runs while the registry's lock is held. If the scanner waits for its worker threads in `stop`, or calls listeners while holding a lock that `stop` also takes, a rescan that coincides with a callback could deadlock. The callbacks already call `stop` from inside a scan result, so it probably just cancels and returns, but I want to confirm that in the scanner.

A test should pin down the four outcomes: same address keeps the device and starts no scan, no address does the same, a changed address queues the next caller until a new match, and a rescan before any match keeps earlier callers waiting and then notifies them exactly once. A further case should have a listener call `rescan` from `onDeviceReady` after the address has changed and then request again, and check that it is notified by the second scan and not dropped.

@@ -48,20 +48,21 @@
     private volatile String deviceId;
 
     /**
-     * Null until the scan listener matches a service to this device's IP. requestDeviceId checks
-     * it to choose between answering now and queueing the caller.
+     * Null until the scan listener matches a service to this device's IP, and again while a rescan
+     * is looking for a new match. requestDeviceId checks it to choose between answering now and
+     * queueing the caller. Guarded by this.
      */
     private DeviceInfo device;
 
     /**
-     * Timestamp in milliseconds when the manager was started. This timestamp
-     * will be used to log the elapsed time when the manager is ready.
+     * Timestamp in milliseconds when the manager or its latest rescan was started. This
+     * timestamp will be used to log the elapsed time when the manager is ready.
      */
     private long startTimeMillis;
 
     /**
      * Registered callbacks for when a device id is available. The callbacks will
-     * be removed after they are notified for the first time.
+     * be removed when they are notified for the first time.
      */
     private CopyOnWriteArraySet<DeviceListener> listeners;
 
@@ -81,18 +82,11 @@
 
             Logger.debug(LOG_TAG, "Service detected: " + service.internalIp);
 
-            NetworkUtils network = new NetworkUtils();
-            // The local address is read on each callback, so the comparison uses the address
-            // current when the result arrives.
-            String ipAddress = network.getIpAddress();
-
             // Discard any service that does not belong to this device
-            if(ipAddress == null || !ipAddress.equals(service.internalIp))
+            if (!claim(service))
                 return;
 
-            // Save found device
             deviceId = service.getUuid();
-            device = service;
 
             Logger.debug(LOG_TAG, String.format(Locale.US,
                     "This device's service found!\n\tIP = %s\n\tID = %s\n\tDiscovered in: %dms",
@@ -100,21 +94,14 @@
 
             saveDeviceId(deviceId);
 
-            // Stopping the scan closes its socket and cancels its loops. Removing the listener
-            // keeps fetches that complete afterwards from replacing the stored device.
-            scanner.stop();
-            scanner.removeListener(scanListener);
-
             // Process all waiting listeners
             if (listeners != null) {
                 for (DeviceListener listener : listeners) {
+                    // Removed one by one, so a caller queued by a rescan during this loop is kept
+                    listeners.remove(listener);
                     if (listener != null)
                         listener.onDeviceReady(service);
                 }
-
-                // Cleared after the loop, so listeners notified here are not called again by a
-                // later result.
-                listeners.clear();
             }
         }
 
@@ -122,32 +109,23 @@
         public void onDeviceFailed(DeviceInfo service, CommandError error) {
             Logger.debug(LOG_TAG, "Service detection failed for " + service.internalIp);
 
-            NetworkUtils networkUtils = new NetworkUtils();
-            String ipAddress = networkUtils.getIpAddress();
-
-            if (ipAddress != null && ipAddress.equals(service.internalIp)) {
-                device = service;
-
+            if (claim(service)) {
                 // Make up a friendly name for devices that do not report one
-                device.friendlyName = friendlyName();
-
+                service.friendlyName = friendlyName();
+
+                // Unlike the success path, no id is derived or saved here, so deviceId keeps
+                // the value loaded from storage or found by an earlier scan.
                 Logger.debug(LOG_TAG, String.format(Locale.US,
                         "Device instance created as service detection failed!\n\tIP = %s\n\tFriendly Name = %s\n\tDiscovered in: %dms",
-                        service.internalIp, device.friendlyName, elapsedSinceStart()));
-
-                // Unlike the success path, no id is derived or saved here, so deviceId keeps
-                // whatever value was loaded from storage.
-                scanner.stop();
-                scanner.removeListener(this);
+                        service.internalIp, service.friendlyName, elapsedSinceStart()));
 
                 // Process all waiting listeners
                 if (listeners != null) {
                     for (DeviceListener listener : listeners) {
+                        listeners.remove(listener);
                         if (listener != null)
                             listener.onDeviceReady(service);
                     }
-
-                    listeners.clear();
                 }
             }
         }
@@ -217,7 +195,26 @@
     }
 
     /**
-     * Milliseconds since init was called; used in the log messages.
+     * Keeps the service as this device and stops the scan if it has the local address, which is
+     * read on each call. Returns false for any other host. The lock shared with rescan keeps a
+     * result for an old address from ending a scan started for the new one.
+     */
+    private synchronized boolean claim(DeviceInfo service) {
+        String ipAddress = new NetworkUtils().getIpAddress();
+        if (ipAddress == null || !ipAddress.equals(service.internalIp))
+            return false;
+
+        device = service;
+
+        // Stopping the scan closes its socket and cancels its loops. Removing the listener
+        // keeps fetches that complete afterwards from replacing the stored device.
+        scanner.stop();
+        scanner.removeListener(scanListener);
+        return true;
+    }
+
+    /**
+     * Milliseconds since init or the latest rescan started; used in the log messages.
      */
     private long elapsedSinceStart() {
         return System.currentTimeMillis() - startTimeMillis;
@@ -250,6 +247,31 @@
         Logger.debug(LOG_TAG, String.format("Reading initial device id from storage: %s in %dms",
                 deviceId, elapsedSinceStart()));
 
+        startScan();
+    }
+
+    /**
+     * Looks for this device again after a network change; call it after init. Does nothing if the
+     * known device still has the local address or if there is no local address to match.
+     * Otherwise the known device is dropped and callers queue until the new scan finds one.
+     */
+    public synchronized void rescan() {
+        String ipAddress = new NetworkUtils().getIpAddress();
+        if (ipAddress == null || (device != null && ipAddress.equals(device.internalIp)))
+            return;
+
+        // Without a device the previous scan is still running; otherwise claim has stopped it
+        if (device == null) {
+            scanner.stop();
+            scanner.removeListener(scanListener);
+        }
+
+        device = null;
+        startTimeMillis = System.currentTimeMillis();
+        startScan();
+    }
+
+    private synchronized void startScan() {
         // Start scanning for this device id
         scanner = new SsdpScanner();
         scanner.addListener(scanListener);
@@ -264,14 +286,21 @@
      */
     public void requestDeviceId(DeviceListener listener) {
 
-        if (device != null) {
-            Logger.debug(LOG_TAG, "Device available! " + device);
+        DeviceInfo known;
+        // Checked and queued under one lock, so no match or rescan can fall between the two
+        synchronized (this) {
+            known = device;
+            if (known == null)
+                listeners.add(listener);
+        }
+
+        if (known != null) {
+            Logger.debug(LOG_TAG, "Device available! " + known);
             if (listener != null) {
-                listener.onDeviceReady(device);
+                listener.onDeviceReady(known);
             }
         } else {
             Logger.debug(LOG_TAG, "DeviceId not available, waiting for update...");
-            listeners.add(listener);
         }
     }
 
